The sensor list test claims that disarming motion changes only that row, but it only checks the gas row. It also never arms motion again. The test should confirm that every other row stays armed, and that arming motion restores its switch while the rest stay untouched.

Right now the test calls rig.setArmed(SensorRig.MOTION, false) and waits until the motion switch text reads "Disarmed". It then checks a single row, asserting that the gas switch is still checked. The header and the inline comment both say that disarming one row leaves the others alone. But fire, bell and IVF are never checked after the toggle. If the toggle leaked into any of those three rows, the test would still pass. Arming in the other direction is not covered at all. A switch that can be turned off but not back on would slip through.

The `expected` array is already in scope and lists all five device ids, so I loop over it instead of naming rows one by one. After the disarm, every entry except SensorRig.MOTION must still be checked. That replaces the gas-only assertion with one covering all four untouched rows. I then call rig.setArmed(SensorRig.MOTION, true), the same helper the test already uses with false, and wait for motion to come back. When it has, all five rows, motion included, must be checked.

For the wait on re-arming I do not want to guess the armed label. Only "Disarmed" appears in the test. If I waited on isChecked() alone, the wait could be met at once whenever the switch stayed checked while showing "Disarmed". So the condition needs both: the text no longer reads "Disarmed" and the switch is checked. Here is how it plays out. Before re-arming, the motion text is "Disarmed", so the condition is false and the wait continues. Once the list shows the armed state, the text changes and the switch is checked, so the wait ends. Gas, for example, is checked both before and after re-arming, and the loop asserts exactly that.

The rest of the test now finds motion armed again by the time its row is clicked, which is harmless, since the click only checks the deviceId extra passed to MotionAlarm. The file header says the test disarms motion and checks only that row changes. It has to mention re-arming too, so I reword those sentences.

@@ -1,7 +1,8 @@
 /*
  * Signs in a returning user, opens the sensor list and checks that each of the five rows shows the
  * sensor's name, an armed switch and the online icon. It then disarms motion and checks that only
- * that row changes. Tapping a row starts MotionAlarm with the row's device id. The refresh menu
+ * that row changes, and arms it again and checks that every row is back to armed. Tapping a row
+ * starts MotionAlarm with the row's device id. The refresh menu
  * shows a progress dialog and sends a GET to /api/device. Finally a second list is built and
  * destroyed, and the test checks that its gateway service connection is unbound. Rows are found by
  * device id through SensorRig.rows.
@@ -60,8 +61,22 @@
 
         rig.setArmed(SensorRig.MOTION, false);
         AppHost.waitFor(() -> "Disarmed".contentEquals(((SwitchCompat) rig.rows().get(SensorRig.MOTION).getChildAt(4)).getText()), 5000);
-        // Gas is still armed, so disarming one row leaves the others alone.
-        assertTrue(((SwitchCompat) rig.rows().get(SensorRig.GAS).getChildAt(4)).isChecked());
+        // Every other sensor is still armed, so disarming one row leaves the others alone.
+        for (String[] sensor : expected) {
+            if (!sensor[0].equals(SensorRig.MOTION)) {
+                assertTrue(((SwitchCompat) rig.rows().get(sensor[0]).getChildAt(4)).isChecked());
+            }
+        }
+
+        // Arming motion again brings its switch back, and the other rows stay armed throughout.
+        rig.setArmed(SensorRig.MOTION, true);
+        AppHost.waitFor(() -> {
+            SwitchCompat motion = (SwitchCompat) rig.rows().get(SensorRig.MOTION).getChildAt(4);
+            return !"Disarmed".contentEquals(motion.getText()) && motion.isChecked();
+        }, 5000);
+        for (String[] sensor : expected) {
+            assertTrue(((SwitchCompat) rig.rows().get(sensor[0]).getChildAt(4)).isChecked());
+        }
 
         rig.rows().get(SensorRig.MOTION).performClick();
         assertEquals(SensorRig.MOTION, SensorRig.open(SensorRig.nextStarted(), MotionAlarm.class)
